A Display Title action whose subtitle is left blank probably cannot be exported today. The subtitle's tooltip then most likely shows no current value, and the export treats that exactly like a missing title: it throws, so the whole action fails. The subtitle is optional in the game, and a blank one should not stop the export. For the subtitle only, an unreadable tooltip value should fall back to whatever value the properties already hold for it, under the usual capitalised key. If they hold none, the entry should be left out. The title and message must still be read strictly.

Today the export opens the action's editor and reads text properties from fixed slots. For Display Title it reads Title from slot 10 and Subtitle from slot 11. For every other action it reads Message from slot 10. Each read goes through readProperty, which has three failure points. It throws if the slot is empty, if the item there is not the expected property control, and if ItemTextUtils.tooltipCurrentValue yields nothing. The exception escapes the client-thread supplier and fails the whole export before the return to the actions menu.

The third failure is too strict for the subtitle. A Display Title with only a title is a normal thing to build, and a blank subtitle probably has no "current value" line in its tooltip. In that case the perfectly valid action fails with "Could not read the full current value for Subtitle." The title and message are different. An unreadable value there really does mean something is wrong, so those should keep failing.

I want readProperty to know whether the property it reads is required. The two call sites that read Title and Message pass true, and the Subtitle call passes false. The checks for an empty slot and a wrong control stay the same for all three. An empty slot or a different item at slot 11 still means the menu is not what I expect, and carrying on there would hide a real mismatch. Only the missing tooltip value is relaxed, and only when the property is not required.

I could special-case the name "Subtitle" inside readProperty, the same way export already special-cases "Display Title". But that would bury a policy about which fields are optional inside a reader that is otherwise generic. A boolean at the call site keeps that choice next to the slot and name, where the layout of each action is already spelled out.

The optional case needs a sensible value. The caller hands in initialProperties, which probably come from the list read of the action and may already hold a subtitle, possibly under a different case such as "subtitle". So when the value cannot be read, I look for the first entry whose key matches the property name ignoring case and keep its value. Then I do the same normalisation as the successful path: remove every case variant and put the kept value under the canonical name. That way the result still has a single Subtitle key, just as when the tooltip is read. If there is no such entry, I remove nothing and put nothing. I deliberately do not add an empty string. Inventing a value the export never saw could change what the import side expects.

To avoid depending on more of tooltipCurrentValue's type than the file already uses, I take its result with orElse(null) and branch on null. The required branch then throws the same IllegalStateException with the same message text as now, so error reports for Title and Message stay the same. Searching the entries with a plain loop rather than a stream is safer here, because a stream's findFirst would fail on a null value, while the loop just carries it through.

Here are two examples. Take a Display Title with initial properties {"title": "Hi", "subtitle": "World"}, a readable title tooltip value "Hi", and a subtitle tooltip with no current value. Right now this throws at the Subtitle read and the export fails. Afterwards the result is {"Title": "Hi", "Subtitle": "World"}. With initial properties {"title": "Hi"} and the same tooltips, the export also fails right now. Afterwards it gives {"Title": "Hi"} with no Subtitle key. A Send Message style action whose message tooltip has no current value still throws as before, and readable values behave exactly as they do now in every case.

Two comments have to follow the behaviour. The header comment currently says every text property's full value is read from its tooltip. It needs a sentence saying Subtitle is optional and what happens when it cannot be read. The readProperty Javadoc says it throws when the tooltip gives no current value. That becomes true only for required properties, so it must say so. The single call from ExportingHandler passes an action and properties and gets the same future type back, so nothing outside this class changes.

A test should cover four things for Display Title. A missing subtitle value with a case-variant entry present should be kept under "Subtitle". A missing value with no entry should leave the key absent. A readable subtitle should still replace any "subtitle" variant. A missing title value should still throw. A wrong item in slot 11 should also still throw, even though the subtitle is optional.

@@ -1,8 +1,10 @@
 /*
  * Exports a text action. It opens the action's editor and reads the full current value of each
  * text property from its tooltip: Title and Subtitle for Display Title, and Message for every
- * other action. These values replace any case variant of the same key in the given properties. It
- * then returns to the actions menu and wraps the result in a basic action export.
+ * other action. These values replace any case variant of the same key in the given properties.
+ * Subtitle is optional: when its tooltip shows no current value, any value the given properties
+ * already hold for it is kept under the key Subtitle, and otherwise it is left out. It then
+ * returns to the actions menu and wraps the result in a basic action export.
  */
 package com.fenvavex.housingstudio.client.exporting;
 
@@ -38,10 +40,11 @@
                     Map<String, Object> properties = new LinkedHashMap<>(initialProperties);
                     // Display Title has a Title and a Subtitle; other text actions have a Message.
                     if (action.slot().displayName().equalsIgnoreCase("Display Title")) {
-                        readProperty(10, "Title", properties);
-                        readProperty(11, "Subtitle", properties);
+                        readProperty(10, "Title", true, properties);
+                        // A blank subtitle is valid, so an unreadable value must not fail the export.
+                        readProperty(11, "Subtitle", false, properties);
                     } else {
-                        readProperty(10, "Message", properties);
+                        readProperty(10, "Message", true, properties);
                     }
                     return properties;
                 }))
@@ -51,11 +54,13 @@
     }
 
     /**
-     * Runs inside the client-thread supplier and throws when the slot is empty, holds a different
-     * property, or its tooltip gives no current value. The exception fails the whole export before
-     * the return to the actions menu.
+     * Runs inside the client-thread supplier and throws when the slot is empty or holds a different
+     * property, or when a required property's tooltip gives no current value. The exception fails
+     * the whole export before the return to the actions menu. For an optional property with no
+     * readable value, an existing case variant in the properties is kept under propertyName.
      */
-    private static void readProperty(int slot, String propertyName, Map<String, Object> properties) {
+    private static void readProperty(int slot, String propertyName, boolean required,
+                                     Map<String, Object> properties) {
         ItemStack item = MenuUtils.stackAtSlot(slot)
                 .orElseThrow(() -> new IllegalStateException("Missing " + propertyName
                         + " property. " + MenuUtils.describeCurrentMenu()));
@@ -63,9 +68,25 @@
             throw new IllegalStateException("Slot " + slot + " is '" + item.getHoverName().getString()
                     + "', not " + propertyName + ". " + MenuUtils.describeCurrentMenu());
         }
-        String value = ItemTextUtils.tooltipCurrentValue(item)
-                .orElseThrow(() -> new IllegalStateException("Could not read the full current value for "
-                        + propertyName + ". " + MenuUtils.describeCurrentMenu()));
+        Object value = ItemTextUtils.tooltipCurrentValue(item).orElse(null);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Could not read the full current value for "
+                        + propertyName + ". " + MenuUtils.describeCurrentMenu());
+            }
+            // An optional property keeps the first case variant it already has, if any.
+            boolean found = false;
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(propertyName)) {
+                    value = entry.getValue();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return;
+            }
+        }
         // Removing every case variant first leaves a single key. For example, a list-read
         // "message" entry is replaced by "Message" instead of sitting beside it.
         properties.entrySet().removeIf(entry -> entry.getKey().equalsIgnoreCase(propertyName));
